The clock check in compareSystemTime takes its starting point at the moment it is called, so it only ever judges the instant of the call itself. It should also be possible to check the clock against a date obtained earlier, so that a clock set back during some longer work gets noticed. The same three messages should be used, and calling it with no argument must behave as it does now.

compareSystemTime reads the clock into startTime and then tests fresh readings against it straight away. Start and comparison sit a few instructions apart, so the usual result is "Time stood still!", or "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the clock to be moved back inside that tiny gap. The cause is that the starting point is a local value which the caller has no way to supply.

The class already hands out Date values for the current instant, so a Date is the natural thing to accept: a caller takes one before the work and passes it in afterwards. I give the same function name a form with a start parameter, and let the form with no argument pass a new Date() to it. Keeping the start in a field would also work, but the header says the helpers keep no state between calls, and I want that to stay true. A default value on the existing function would change the signature that Java code sees, so a separate overload is the safer route.

Take a start of 6000 ms, with the clock then set back so that it reads 4000 when the check is made. At present the check takes 4000 as its own start, reads 4000 again and prints "Time stood still!", so the jump is missed. With the earlier date passed in, 4000 is less than 6000 and "Time travelling, woo hoo!" is printed. For a start of 1000 and a clock at 6000, the new form prints "Ok, time still moving forward". With no argument, a start of 1000 and two reads of 1000 give "Time stood still!" both before and after.

Date is mutable, so I copy its time into startTime once and both tests use that value. The two tests keep reading the clock separately, because folding them into one reading could alter the message at a millisecond boundary for the form with no argument. The comment explaining those separate readings therefore still applies and moves along with the comparison. A start in the future counts as time travel, which is the honest answer for a clock that is behind the given date. The header counts two helpers that print a clock message, so that count has to become three, with a word about the one that takes a date.

A test should capture standard output and pass Date(0), expecting the moving forward message on any sensibly set clock, then Date(Long.MAX_VALUE), expecting the time travelling one. Both are stable whatever the timing. The equality message depends on the readings landing in one millisecond, so for the call with no argument a test should accept either that message or the moving forward one.

@@ -1,8 +1,8 @@
 /*
  * Sets its own layout in onCreate and otherwise offers helpers that keep no state between calls.
- * Three return a new Date of the current instant, two print one of three messages from a clock
- * comparison, three always throw, three loop ten times over an empty body and two static ones
- * print a greeting.
+ * Three return a new Date of the current instant, three print one of three messages from a clock
+ * comparison, one of them against a date that the caller passes, three always throw, three loop
+ * ten times over an empty body and two static ones print a greeting.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -27,10 +27,22 @@
     }
 
     fun compareSystemTime() {
+        // The start is taken here, so the comparison covers no more than the call itself.
+        compareSystemTime(Date())
+    }
+
+    /**
+     * Compares the clock with [start] and prints which way time has gone since then.
+     *
+     * Pass a date taken before some longer work, for example from [getCurrentDate], to notice a
+     * clock that was set back in the meantime. A [start] in the future counts as time travel.
+     */
+    fun compareSystemTime(start: Date) {
+        // Date is mutable, so its time is read once and both tests use the same value.
         // Each branch test calls currentTimeMillis again, so the two comparisons may see different
-        // readings. If both later reads fall in the same millisecond as startTime, the equality
-        // message prints.
-        val startTime = System.currentTimeMillis()
+        // readings. If both reads fall in the same millisecond as startTime, the equality message
+        // prints.
+        val startTime = start.time
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
